Every list change in these adapters redraws every row, even when only one item was added or removed. That loses insert and remove animations, rebinds rows that did not change, and makes the lists flicker. Passing the same list object again after changing it in place is silently ignored. Adapters whose items have a stable identity should be able to opt into per-item updates: rows are inserted, removed, moved or refreshed only where the list really differs, and a list changed in place is still picked up. Adapters that do not opt in must behave exactly as they do now.

Today `setData` has one path. If the incoming list is the same object it already holds, it returns without doing anything. Otherwise it stores the new list and calls `notifyDataSetChanged()`, and the comment says outright that no per-item diffing is done. The result is that RecyclerView throws away all of its knowledge of positions. Every visible row is rebound through `onBindViewHolder`, and the item animator has nothing to animate. The identity check also has a cost. A caller that keeps one list, mutates it and hands it back gets no redraw at all, because the old and new references are equal.

The natural tool is `DiffUtil` from the RecyclerView library the class already extends. I run it synchronously inside `setData`, which is already `synchronized` and is probably called on the main thread. I prefer this to `ListAdapter` or `AsyncListDiffer` because those would change the superclass and the meaning of `data` and `getData()`. Subclasses read and override those today. AddressSuggestionAdapter overrides `setData` and calls `super.setData`, and ModifierSetAdapter calls `setData` with a product's modifier sets. Those calls must compile unchanged.

Diffing cannot simply be switched on for everyone. A sensible diff needs to know when two items are the same entity, and the base class cannot know that for `Balance`, `String` working hours or modifier items. So I make it opt-in. A protected `supportsDiffing()` returns false by default. When it is false, `setData` runs the current code word for word: the identity early return, the assignment, then `notifyDataSetChanged()`. Existing adapters keep their exact notifications. A subclass turns diffing on and overrides `areItemsTheSame` and, if needed, `areContentsTheSame`.

The defaults are identity for `areItemsTheSame` and null-safe `equals` for `areContentsTheSame`. With those, an adapter that only turns the flag on still gets correct inserts and removes for lists that reuse item objects. Adapters whose models are rebuilt from the server will want to compare ids. The comments say that an item mutated in place compares equal to itself, so such adapters need their own content check.

To pick up changes made inside the same list object, I cannot diff `this.data` against the incoming list, because they may be one and the same. I keep a private `shown` copy of the rows as last dispatched, and only the diffing path maintains it. `setData` copies the incoming list into a fresh `ArrayList`, diffs `shown` against that copy, replaces `shown` with it and dispatches the result to the adapter. `data` still holds the caller's list, so `getData()` and `getItemCount()` return the same thing as before. A null list is treated as empty in the copy, which matches how `getItemCount()` already reads null as zero.

Two inputs show the difference. First, the adapter has shown A, B, C and `setData` receives a new list A, C, D. The present lines call `notifyDataSetChanged()` and all three rows rebind. With diffing on and identity items, the result is an insertion at position 3 followed by a removal at position 1. The rows for A and C are not rebound, because their contents compare equal. Second, the held list L is A, B, the caller appends C and passes L again. The present lines return at the identity check and nothing changes on screen. The new path diffs the copy A, B against A, B, C and dispatches one insertion at position 2.

There are edge cases. The `shown` copy starts as an empty `ArrayList`, which matches the initial `data`, so the first diff from an empty adapter is a plain insertion of every row. If a subclass writes the protected `data` field directly instead of going through `setData`, `shown` goes stale. That is probably not done by diffing subclasses, but it still has to be checked. A list mutated in place is already visible to `getItemCount()` before `setData` runs, so a layout pass in between could see an inconsistent count. That risk exists today too, and callers should call `setData` right after mutating. Calling `supportsDiffing()` must give a constant answer per adapter, since switching it mid-life would leave `shown` out of date.

The nested callback has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`, so it reaches the adapter's item-level methods through `BaseAdapter.this` to avoid calling itself. The only new import is `DiffUtil`. The header comment that says `setData` always redraws every row becomes false and needs rewording. The comments inside `setData` stay but now describe only the non-diffing path.

A test should pin three things down. An adapter without the override still gets exactly one full-change notification, and none for the same list reference. An opted-in adapter gets insert-at-3 and remove-at-1 for the first example. It also gets insert-at-2 for the in-place append on the same reference.

@@ -2,7 +2,8 @@
  * Base for these adapters: it holds the current list and a view model, and on each bind it hands
  * both to a view holder whose data binding was made from the row view. Subclasses supply
  * onCreateViewHolder and holders that implement setVariables. bindVariables then runs the pending
- * bindings at once, and setData swaps the whole list and redraws every row.
+ * bindings at once. setData swaps the whole list and redraws every row, unless a subclass opts into
+ * diffing, in which case only the rows that differ from those last shown are updated.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnedor.auto.viewmodel.BaseViewModel;
@@ -21,6 +23,9 @@
 public abstract class BaseAdapter<T, VM extends BaseViewModel> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> implements BindableAdapter<T> {
     protected List<? extends T> data = new ArrayList<>();
     protected VM viewModel;
+    // Copy of the rows as last dispatched, kept only while diffing is on, so that changes made in
+    // place to the held list can still be compared with what the rows display.
+    private List<T> shown = new ArrayList<>();
 
     public BaseAdapter(VM viewModel){
         this.viewModel = viewModel;
@@ -28,18 +33,69 @@
 
     @Override
     public synchronized void setData(List<? extends T> data) {
-        // Passing the list that is already held does nothing, so changes made inside that same
-        // list object are not redrawn by this call.
-        if (this.data == data) {
+        if (!supportsDiffing()) {
+            // Passing the list that is already held does nothing, so changes made inside that same
+            // list object are not redrawn by this call.
+            if (this.data == data) {
+                return;
+            }
+            this.data = data;
+            // Every row is redrawn. This path does no per-item diffing.
+            notifyDataSetChanged();
             return;
         }
+        // The diff runs against the copy last shown, so the same list object may be passed again
+        // after being changed in place. A null list counts as empty.
+        List<T> oldItems = shown;
+        List<T> newItems = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
         this.data = data;
-        // Every row is redrawn. This path does no per-item diffing.
-        notifyDataSetChanged();
+        shown = newItems;
+        dispatchDiff(oldItems, newItems);
     }
 
     public List<? extends T> getData() {
         return data;
+    }
+
+    // Subclasses return true to get per-item updates from setData. The answer must not change over
+    // the adapter's life.
+    protected boolean supportsDiffing() {
+        return false;
+    }
+
+    // Whether both items stand for the same entity. Defaults to identity; override to compare ids.
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    // Whether the row needs no rebind. An item changed in place equals itself, so override if needed.
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void dispatchDiff(final List<T> oldItems, final List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
